The pay-mode chooser always waits for a tap, even when the caller already knows which pay mode the user wants, for example after the user picked "balance" on an earlier screen. The caller then has to show the list and make the user choose again. Callers should be able to pass the pay mode number in the launch extras under "com.baidu.android.pay.extra_preferred_pay_mode". The chooser should open that mode at once, running the same checks and toasts as a tap. If the mode is not offered, or no mode is passed, the chooser should behave as it does today.

Today the chooser builds mPayTypeList from AnalyzeUtils.resolvePayModes, hands the same list to the adapter, and only acts when onItemClick fires. That handler checks that position is below mPayTypeList.size(), calls dispatchPayType with BLANK_FLAG_VALUE, and then sends MSG_COLLAPSE_ACCOUNT_LAYOUT. No other path starts a payment. isFormValid always returns true and doPay is empty. A caller that already knows the wanted mode cannot pass it along, so the user has to pick again from a list whose answer is already known.

The wanted behaviour fits the existing design well. dispatchPayType already holds every rule for every mode: the balance comparison for mode 1, the bound-card branch for mode 4, the SIM and face-value checks for 5, 6 and 7, and the toasts for refusals. A preselected mode should go through exactly that method with exactly the flag a tap uses. Then a preselection can never skip a limit, and a refused mode leaves the user on the chooser with the same toast a tap would give. That is the right fallback.

I look up the mode in mPayTypeList rather than building a PayMode from the number. The list is what the user is actually offered. If resolvePayModes left a mode out, for example because the order does not allow it, a caller's preference must not bring it back. So a small helper walks the list and returns the position of the first entry whose mMode matches, or -1. Using the list entry also passes the real PayMode object, which dispatchPreferredPayType's callee uses. For mode 7 its mode number is passed into nobanksms.init.

The extra is read with containsKey before getInt. getInt would return 0 for a missing key, and I do not want to depend on 0 never being a mode number. When the extras or the key are missing, the new method returns and nothing changes. That keeps every current caller on today's path. The only known caller is BaseActivity, which refers to this class just by returning BlankPayActivity.class, so it is unaffected.

The preselection runs only when onCreate gets a null Bundle. If the activity is recreated, for instance after rotation or process death while a pay screen sits on top, the intent still carries the extra. Dispatching again would stack a second pay screen. Coming back with the back button does not run onCreate, so the user simply lands on the list, where a tap works as before. I place the call after the list, adapter, pay button and account area are set up, so a refused mode leaves a complete chooser behind its toast.

There is a second way the preference could fire twice. dispatchPayType forwards getIntent().getExtras() to the next screen, and that copy would still hold the preferred mode. If a later screen relaunches the chooser with the extras it received, the chooser would jump straight back into the same mode. So dispatchPayType removes the preferred-mode key from the bundle it forwards. Because getExtras returns a copy, the intent itself stays untouched. The comment there says every screen gets the launch extras plus the blank flag, so I change it to mention the one key that is dropped. Nothing that a pay screen reads today changes, because the key did not exist before.

I considered having onItemClick and the new path share one helper. onItemClick also sends the collapse message, though, and that only makes sense after a user touch on the list. The preselection should not send it, so the two paths stay separate and onItemClick is left as it is.

Two examples. Suppose the list holds modes 1, 4 and 7, and the extras carry preferred mode 4 with a non-empty bind_card_arr. The helper returns position 1, and dispatchPayType logs the fast-pay events and starts BondCardPayActivity. Before this change the same launch only showed the list. Now suppose the preferred mode is 1, mCanAmount is "5" and mTotalAmount is "10". canpay.compareTo(topay) is -1, so the ebpay_not_enouch toast appears and the chooser stays open, the same result as tapping the balance row. A preferred mode of 5 with a list of 1, 4 and 7 matches nothing, and the screen behaves exactly as today.

The key name follows the existing "com.baidu.android.pay.extra_from_where" pattern. It is a public constant, so callers can use it instead of spelling the string. The header comment of the file describes the chooser as tap-only, so it needs a sentence about the preselection.

A test should check four things. With no extra, nothing starts. With a listed mode, the same activity starts as for a tap on that row, and its extras contain the blank flag but not the preferred key. With an unlisted mode, nothing starts. With a non-null saved state, nothing is dispatched.

@@ -4,6 +4,8 @@
  * login type is 1. A tap on a list item calls dispatchPayType, which checks limits for that mode
  * (balance, bound cards, SIM presence, card face values) before opening the matching pay screen
  * with the launch extras plus the blank flag. A failed check only shows a toast.
+ * A caller may also name a pay mode in the launch extras; on a fresh start that mode is dispatched
+ * at once, as if its list item had been tapped, when the list offers it.
  */
 package com.baidu.android.pay.ui;
 
@@ -30,6 +32,12 @@
  * 
  */
 public final class BlankPayActivity extends AbstractPayActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Launch extra holding a pay mode number to open straight away. Ignored when the list does not
+     * offer that mode.
+     */
+    public static final String EXTRA_PREFERRED_PAY_MODE = "com.baidu.android.pay.extra_preferred_pay_mode";
 
     private ListView mPayTypeListView;
 
@@ -61,6 +69,11 @@
         if (Account.getInstance(this).getLoginType() != 1) {
             showAccount();
         }
+
+        // Only on a fresh start, so a recreated chooser does not open the pay screen a second time.
+        if (b == null) {
+            dispatchPreferredPayType();
+        }
     }
 
     @Override
@@ -72,6 +85,33 @@
         }
         mCollapseHandler.sendEmptyMessage(MSG_COLLAPSE_ACCOUNT_LAYOUT);
     }
+
+    /**
+     * Dispatches the mode named by EXTRA_PREFERRED_PAY_MODE, with the same checks as a tap. A refused
+     * mode shows its toast and leaves the chooser open.
+     */
+    private void dispatchPreferredPayType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PREFERRED_PAY_MODE)) {
+            return;
+        }
+        int position = findPayModePosition(extras.getInt(EXTRA_PREFERRED_PAY_MODE));
+        if (position >= 0) {
+            dispatchPayType(mPayTypeList.get(position), BLANK_FLAG_VALUE);
+        }
+    }
+
+    /**
+     * Position of the first listed pay mode with the given mode number, or -1.
+     */
+    private int findPayModePosition(int mode) {
+        for (int i = 0; i < mPayTypeList.size(); i++) {
+            if (mPayTypeList.get(i).mMode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Always valid, and doPay does nothing, since a payment here starts from a list tap.
@@ -91,8 +131,9 @@
     protected void dispatchPayType(PayMode pm, int nocardKey) {
         Bundle bundle = getIntent().getExtras();
         // Every screen opened below gets the launch extras with nocardKey added under
-        // BLANK_FLAG_KEY.
+        // BLANK_FLAG_KEY, minus the preferred pay mode so it is not acted on twice.
         bundle.putInt(BLANK_FLAG_KEY, nocardKey);
+        bundle.remove(EXTRA_PREFERRED_PAY_MODE);
 
         switch (pm.mMode) {
         // 余额支付
